The demo thermostats screen forgets what the user did whenever Android recreates it, for example on rotation. The chosen mode snaps back to heat and the setpoint goes back to 40, so an "off" or "auto" choice is lost and the setpoint row reappears. If the mode popup is open at that moment, its window is left behind by the destroyed screen.

The screen should come back showing the same mode and setpoint, with the setpoint and up/down buttons shown or hidden to match, and an open mode popup should close cleanly. A fresh start should still show the current demo defaults.

The screen keeps two pieces of user state. The field `mode` holds the selection from the mode popup: 0 off, 1 heat, 2 cool, 3 auto. The `mode_value` TextView holds the setpoint, and `btn_UpClick` and `btn_DownClick` re-read and re-parse its text on every press. Neither value is saved anywhere. When the activity is recreated, `onCreate` runs on a new instance. There `mode` starts at its field default of 1 and the setpoint is hard-set to "40". Nothing looks at `savedInstanceState`.

The effect is easy to trace. Suppose the user opens the popup, picks off, then raises the setpoint before that to 43 and rotates the device. Today the listener has already set `mode = 0`, hidden `modeValue`, `upButton` and `downButton`, and put the off string into `modeLabel`. After rotation the new instance has `mode == 1` and the text "40". The label and visibilities are whatever the layout declares, because `onCreate` never touches `modeLabel` or the visibility of the setpoint row. The next time the popup opens, the heat radio button is preselected, which contradicts what the user chose. With the new lines, the same sequence brings back `mode == 0`, the off label, a hidden setpoint row, and the text "43" waiting in `modeValue` for when heat or cool is picked again.

The second symptom comes from the same recreation. `btn_ModeClick` builds a focusable `PopupWindow` and stores it in `modePopup`. It is only dismissed from inside the radio listener. If the activity is destroyed while the popup is showing, nothing dismisses it and its window outlives the activity that owns it. So surviving a recreation also needs a lifecycle hook that closes an open popup. I add an `onDestroy` override that dismisses `modePopup` when it exists and is showing, then calls through to `super.onDestroy()`. The check against null is needed because the popup is only created on the first mode click, and the check of `isShowing` avoids dismissing twice after the listener has already closed it.

Restoring `mode` alone is not enough, because the on-screen result of a mode is spread across four nearly identical case bodies inside the anonymous `OnCheckedChangeListener`. Each one sets `mode`, sets the label from `AppGlobals.appContext`, sets three visibilities and dismisses the popup. To show a restored mode, `onCreate` needs exactly that work without the dismiss. Copying the four blocks into `onCreate` would give a third spot to keep in step. Instead I move the display work into one private method, `showMode(int)`. It maps the mode number to a string resource and a visibility, and then applies them to `modeLabel`, `modeValue`, `upButton` and `downButton`, storing the number in `mode`. The listener then only translates a radio id into a mode number, calls `showMode` and dismisses the popup.

I keep the existing semantics exactly. Off and auto hide the setpoint row, and heat and cool show it. The label strings are the same resources read through `AppGlobals.appContext`, as before. An unknown radio id still falls to `default` and does nothing, not even a dismiss, as it does now. Inside `showMode` an out-of-range number returns before touching anything, including `mode`. That matters for the restore path, since a bundle is outside the class's control. It also matches the preselection code in `btn_ModeClick`, which checks nothing for values outside 0 to 3.

For saving I override `onSaveInstanceState`, call `super` first so the framework keeps saving view state, and put two values into the bundle. These are `mode` as an int and the current text of `modeValue` as a string. I save the text rather than the `temperature` field because the text is the real source of truth. `temperature` is only a scratch copy that the click handlers refill by parsing the view, and it is still 0 if the user never pressed up or down. Saving the string also means the restored value is exactly what was displayed, and the up and down handlers keep their present parse-on-press behaviour with no change. The keys are two private constants, so the put and the get cannot drift apart. They only live in the instance-state bundle, which no server or stored file reads.

In `onCreate` the defaults stay in place: "35" for the temperature, "STUDY ROOM" for the name and "40" for the setpoint. Only after those are set, and only when `savedInstanceState` is not null, do I overwrite the setpoint text and call `showMode` with the saved mode. A fresh launch therefore takes the same path as today and never calls `showMode`, so the initial label and visibilities still come from the layout. That keeps the first screen identical. Calling `showMode(1)` unconditionally would have forced the heat label over whatever the layout shows at first, which the task does not ask for.

The read of the saved mode uses `getInt` with `mode` as the fallback, and the saved setpoint is only applied when the string is not null. So a bundle written by some other path, or lacking the keys, leaves the setpoint default alone, but a missing mode still shows mode 1 through `showMode`. If the saved setpoint is hidden because the mode was off or auto, it is still restored into the hidden view. That is the same as today within one instance, where hiding the row never clears its text.

The `comingFromCode` lookup stays as it is. On recreation the activity gets the same intent back, so the "ComingFrom" extra is still there and the existing requirement on it does not change. The single-thermostat check against `AppGlobals.thermostatCount` also runs unchanged after the restore, so left and right stay hidden in the same cases.

Left and right navigation are deliberately not touched. `btn_LeftClick` and `btn_RightClick` finish this screen and start the single-thermostat screen with a fresh intent. That is a new screen and not a recreation, so it is right that it starts from demo defaults. The other screen starts this class with a "ComingFrom" extra, and the demo chain test expects to land on it. Neither relies on anything that changes here. No public method name, no onClick handler and no extra key changes, so layout XML that binds to `btn_ModeClick`, `btn_UpClick`, `btn_DownClick` and the rest keeps working.

One more edge case is the popup preselection. It is driven by `mode`, and `mode` now survives recreation, so after a restore the popup opens with the radio button that matches the label on screen. Preselection still happens before the listener is attached, so it still does not fire `showMode` or dismiss anything. I also rewrite the comment above the switch so it describes the new split: the listener picks the mode, `showMode` handles the display, and the popup closes on each valid choice. I reword the "setpoint of 40" comment in `onCreate` to say that 40 is only the fresh-start value.

A test should pin down three things. First, saving after choosing off and bumping the setpoint, then recreating, gives `mode` 0, the off label, `GONE` on the setpoint and both arrow buttons, and the bumped text. Second, a plain launch still shows "40" and leaves label and visibility as the layout defines them. Third, destroying the activity while the popup is showing leaves it no longer showing. A bundle holding an out-of-range mode such as 7 should leave the screen as a fresh start would.

@@ -35,12 +35,26 @@
 	private int comingFromCode;
 	int temperature = 0;
 	int mode = 1;
+	// Keys under which the chosen mode and the displayed setpoint survive a recreation of the screen.
+	private static final String STATE_MODE = "thermostat_mode";
+	private static final String STATE_SETPOINT = "thermostat_setpoint";
 		 
 	/**
 	 * Back does nothing, so the screen closes only through close, left or right.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	/**
+	 * Closes the mode popup if it is still open, so it does not outlive the screen when the
+	 * screen is destroyed (for example on rotation).
+	 */
+	@Override
+	protected void onDestroy() {
+		if (modePopup != null && modePopup.isShowing()) {
+			modePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * procedures definition for 'btnClose' when clicked in ThermoStat List screen
@@ -129,45 +143,28 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {					
-					// Off and auto hide the setpoint and the up and down buttons, while heat and
-					// cool show them. mode keeps the choice for the next popup, and each choice
-					// closes the popup.
+					// Each choice is shown through showMode, which also keeps it in mode for the
+					// next popup, and then closes the popup.
 					switch (checkedId) {
 					case R.id.off:
-						mode = 0;
-						modeLabel.setText(AppGlobals.appContext.getString(R.string.off));
-						modeValue.setVisibility(View.GONE);
-						upButton.setVisibility(View.GONE);	
-						downButton.setVisibility(View.GONE);	
-						modePopup.dismiss();	
+						showMode(0);
+						modePopup.dismiss();
 						break;
 
 					case R.id.heat:
-						mode = 1;
-						modeLabel.setText(AppGlobals.appContext.getString(R.string.heat_to));
-						modeValue.setVisibility(View.VISIBLE);
-						upButton.setVisibility(View.VISIBLE);	
-						downButton.setVisibility(View.VISIBLE);
-						modePopup.dismiss();							
+						showMode(1);
+						modePopup.dismiss();
 						break;
 
 					case R.id.cool:
-						mode = 2;
-						modeLabel.setText(AppGlobals.appContext.getString(R.string.cool_to));
-						modeValue.setVisibility(View.VISIBLE);
-						upButton.setVisibility(View.VISIBLE);	
-						downButton.setVisibility(View.VISIBLE);
-						modePopup.dismiss();							
-						break;
-					
+						showMode(2);
+						modePopup.dismiss();
+						break;
+
 					case R.id.auto:
-						mode = 3;						
-						modeLabel.setText(AppGlobals.appContext.getString(R.string.auto));	
-						modeValue.setVisibility(View.GONE);
-						upButton.setVisibility(View.GONE);	
-						downButton.setVisibility(View.GONE);
-						modePopup.dismiss();									
-						break;					
+						showMode(3);
+						modePopup.dismiss();
+						break;
 
 					default:
 						break;
@@ -212,7 +209,52 @@
 		
 	}
 
+	/**
+	 * Shows the given mode on the screen and keeps it in mode. Off (0) and auto (3) hide the
+	 * setpoint and the up and down buttons, while heat (1) and cool (2) show them. Any other
+	 * value changes nothing.
+	 * @param newMode
+	 */
+	private void showMode(int newMode) {
+		int label;
+		int visibility;
+		switch (newMode) {
+		case 0:
+			label = R.string.off;
+			visibility = View.GONE;
+			break;
+		case 1:
+			label = R.string.heat_to;
+			visibility = View.VISIBLE;
+			break;
+		case 2:
+			label = R.string.cool_to;
+			visibility = View.VISIBLE;
+			break;
+		case 3:
+			label = R.string.auto;
+			visibility = View.GONE;
+			break;
+		default:
+			return;
+		}
+		mode = newMode;
+		modeLabel.setText(AppGlobals.appContext.getString(label));
+		modeValue.setVisibility(visibility);
+		upButton.setVisibility(visibility);
+		downButton.setVisibility(visibility);
+	}
+
 	public void btn_tempChange(View view) {
+	}
+	/**
+	 * Keeps the chosen mode and the displayed setpoint, so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_SETPOINT, modeValue.getText().toString());
 	}
 	/**
 	 * procedures definition for Name assigning part and buttons initialization etc 
@@ -240,8 +282,17 @@
 		nameText.setText("STUDY ROOM");
 		modeLabel = (TextView)findViewById(R.id.temparature_mode);
 		modeValue = (TextView) findViewById(R.id.mode_value);
-		// The up and down buttons start counting from this setpoint of 40.
+		// On a fresh start the up and down buttons count from this setpoint of 40.
 		modeValue.setText("40");
+		// After a recreation (for example a rotation) the mode and setpoint chosen before are
+		// shown again instead of the demo defaults.
+		if (savedInstanceState != null) {
+			String savedSetpoint = savedInstanceState.getString(STATE_SETPOINT);
+			if (savedSetpoint != null) {
+				modeValue.setText(savedSetpoint);
+			}
+			showMode(savedInstanceState.getInt(STATE_MODE, mode));
+		}
 		 
 		//hide left and right buttons if thermostat exists ==1
 		if(AppGlobals.thermostatCount == 1){
